PtrFrameLayout does not recover when a pull or refresh goes wrong. A gesture cancelled past the refresh line still starts a refresh. A handler that throws, or is removed mid-drag, leaves the header held open. If the content view is gone, the header never slides back. In all these cases the frame should return to rest, and a handler's exception should still reach the caller. refreshComplete() should do nothing when no refresh is running, so a stray call cannot disturb a pull. setHeaderView should refuse an unusable view with a message naming the cause, and keep the earlier header.

The frame works well as long as every step succeeds: the finger goes down, the content follows, the release starts a refresh and someone later calls refreshComplete. What it lacks is a way back when one of those steps fails. The weak points are in different methods, but they share a result: the header and content stay in a position that no longer matches what the frame is doing.

The gravest one is in startRefresh. It sets refreshing to true, holds the content at headerHeight, runs the UI hook and only then calls ptrHandler.onRefreshBegin. If the handler throws there, or ptrHandler has been set to null since the drag began, the exception leaves with the flag still true and the header open. If the application survives that exception, isRefreshing keeps answering true, and nobody is likely to call refreshComplete, because the work that would have led to it probably never started.

The two failures need slightly different treatment. A missing handler is known before anything has happened, so the pull can be given up before refreshing is set or onUIRefreshBegin runs. A throwing handler is only discovered after the begin hook has run, so the frame has to close what it opened. For that I use refreshComplete itself, because a subclass that starts an indicator in onUIRefreshBegin expects onUIRefreshComplete to stop it. PtrClassicFrameLayout overrides both hooks, so keeping them paired matters.

I do not want to swallow the handler's exception. Catching it and carrying on would hide a programming error in the page that owns the frame, and wrapping it would change the type that reaches whoever handles it now. A finally block with a flag that is set only after onRefreshBegin returns gives the cleanup and lets the same exception continue untouched. If the handler has already called refreshComplete before throwing, refreshing is false by then, and the second call must not run the hook again.

That leads to refreshComplete. At present it clears the flag, calls onUIRefreshComplete and scrolls to 0 whether or not a refresh is running. Suppose the user has pulled the content to an offset of 50 when a late or repeated completion arrives. Today scrollOffsetTo(0) sets offset to 0 at once and starts the animation, so the content slides away under the finger and the next move counts from 0. With an early return when refreshing is false, the offset stays 50 and the drag goes on undisturbed.

This is a visible change for anyone who calls refreshComplete outside a refresh and relies on onUIRefreshComplete being run. I think that reliance is unlikely, since the method is described as ending a refresh. OrgSessionView and ShareMediaRecommendView both implement onRefreshBegin, and it still has to be checked that neither of them uses the completion call as a general reset. A handler that completes synchronously inside onRefreshBegin is unaffected, because refreshing is already true at that moment.

Next is the end of the gesture. ACTION_UP and ACTION_CANCEL share one branch, so a cancel counts as a release. At density 2 the line is at 120px: if a parent takes the gesture over while the content is at 150, the present code starts a refresh the user never asked for by letting go. With a branch of its own, the cancel clears dragging and sends the content from 150 back to 0. A cancel below the line, say at 50, slides back as it does now, and a real release keeps its existing branch.

When a pull past the line is given up, the hint needs attention too. The last move has called onUIPositionChange with true, so a subclass may still be inviting the user to release while the header slides away. I therefore put the two steps, onUIPositionChange(false) and scrollOffsetTo(0), in one small private method, abortPull, used by both the cancel branch and the missing handler case. The extra hook call below the line only repeats a value the subclass has probably already received.

None of this helps if the slide back itself stops half-way, and scrollOffsetTo can do exactly that. It records the target and then returns when there is no content view, before it reaches the header. If the content is removed during a refresh, offset becomes 0 on completion but the header stays where it was held. The null check should cover only the content's animation. With content present, both animations start as before; without it, the header still goes to its place above the top.

The header setter has a smaller but similar flaw. It begins by removing the current header without looking at the new view. A null, or a view that still has a parent, is then refused by the platform when it is added, and by that time the old header is gone. Checking first keeps the earlier header in place. I keep the exception types the platform uses for these cases on current versions, IllegalArgumentException and IllegalStateException, but the text names the view's class and the parent's class, which the platform's own message does not.

The parent check needs one exception. Setting the header that is already installed is legitimate, since it is taken out before being put back, so a view whose parent is this frame is accepted only if it is the current headerView. Another child of this frame, such as the content, is still refused. Taking the view out of its old parent automatically would be convenient, but it would quietly alter a layout the frame does not own.

Tests should pin down each way back: a cancel past the line leaves isRefreshing false and never calls the handler; a throwing handler lets its own exception through, with the begin and complete hooks each called once; clearing the handler before release causes no exception. A second refreshComplete should not reach the hook. For setHeaderView, a refused null or parented view should leave getHeaderView returning the earlier header, still attached, and setting that same header again should succeed.

@@ -4,8 +4,8 @@
  * top. onInterceptTouchEvent takes over a move that goes down further than the touch slop and
  * further than sideways, while not refreshing and when the handler allows; onTouchEvent then
  * follows the finger at half speed. Releasing at or past headerHeight starts a refresh that holds
- * the content there until refreshComplete animates it back to 0. The content is the first child
- * other than the header.
+ * the content there until refreshComplete animates it back to 0. A cancelled gesture, or a refresh
+ * that fails to start, also goes back to 0. The content is the first child other than the header.
  */
 package com.youth.weibang.widget.pulltorefresh;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -62,8 +63,25 @@
         this.ptrHandler = ptrHandler;
     }
 
-    /** Sets the view shown above the content while it is pulled down. */
+    /**
+     * Sets the view shown above the content while it is pulled down, in place of any earlier one.
+     * When the view is refused, the earlier header stays as it was.
+     *
+     * @throws IllegalArgumentException if header is null
+     * @throws IllegalStateException    if header already has a parent, unless it is the current
+     *                                  header of this frame
+     */
     public void setHeaderView(View header) {
+        // Both checks come before the old header is removed, so a refused view changes nothing.
+        if (header == null) {
+            throw new IllegalArgumentException("The pull header must not be null");
+        }
+        ViewParent parent = header.getParent();
+        if (parent != null && (parent != this || header != headerView)) {
+            throw new IllegalStateException("The pull header " + header.getClass().getName()
+                    + " already has a parent, " + parent.getClass().getName()
+                    + "; remove it there before calling setHeaderView");
+        }
         if (headerView != null) {
             removeView(headerView);
         }
@@ -87,8 +105,14 @@
         return refreshing;
     }
 
-    /** Ends a refresh: the content slides back to the top. */
+    /**
+     * Ends a refresh: the content slides back to the top. Does nothing when no refresh is
+     * running, so a late or repeated call cannot take the content away from a pull in progress.
+     */
     public void refreshComplete() {
+        if (!refreshing) {
+            return;
+        }
         refreshing = false;
         onUIRefreshComplete();
         scrollOffsetTo(0);
@@ -156,8 +180,13 @@
                 // headerHeight.
                 onUIPositionChange(offset >= headerHeight);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it never starts a refresh, however
+                // far the pull got.
+                dragging = false;
+                abortPull();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // At density 2 the content must reach 120px, about 240px of finger travel, to
                 // refresh; anything less slides back.
@@ -177,11 +206,33 @@
     }
 
     private void startRefresh() {
+        // The handler may have been removed during the drag. Nobody would then call
+        // refreshComplete, so the pull is given up instead of being held open.
+        if (ptrHandler == null) {
+            abortPull();
+            return;
+        }
         refreshing = true;
         scrollOffsetTo(headerHeight);
         onUIRefreshBegin();
         // The handler is told last, after the header is held open and the UI hook has run.
-        ptrHandler.onRefreshBegin(this);
+        boolean begun = false;
+        try {
+            ptrHandler.onRefreshBegin(this);
+            begun = true;
+        } finally {
+            // A handler that threw is not expected to report back, so the refresh is closed here;
+            // the exception itself goes on to the caller.
+            if (!begun) {
+                refreshComplete();
+            }
+        }
+    }
+
+    /** Gives up the current pull without a refresh: resets the hint and slides back to the top. */
+    private void abortPull() {
+        onUIPositionChange(false);
+        scrollOffsetTo(0);
     }
 
     private void scrollOffsetTo(final int target) {
@@ -189,10 +240,10 @@
         // offset is set at once, before the animation runs, so a new drag continues from the
         // target.
         offset = target;
-        if (content == null) {
-            return;
-        }
-        content.animate().translationY(target).setDuration(DURATION_MS).start();
+        if (content != null) {
+            content.animate().translationY(target).setDuration(DURATION_MS).start();
+        }
+        // The header moves even without a content view, or it would stay down over an empty frame.
         if (headerView != null) {
             // The header ends headerHeight above the content, so at target 0 it slides fully out
             // of view.
